The app-wide UI state tracks exactly one current fragment. Whenever a screen makes another fragment current, the one shown before it is forgotten. Nothing can ask which fragment came before, or step back to it. Every screen that wants a "back to where I came from" behaviour has to remember that on its own.

The state holder should keep an ordered back history of previously current fragments and let callers inspect it or step back through it. It must not grow when the user moves back and forth between the same cached screens. Existing callers of the current-fragment getter and setter must keep working unchanged.

Today `setCurrentFragment` is a plain assignment to `mCurrentFragment`, and `getCurrentFragment` returns whatever was last assigned. The class already caches one instance of each content fragment through the lazy getters, so the objects themselves live on across screen changes. What is lost is the order in which they were shown. Once `setCurrentFragment(liveScan)` runs after `setCurrentFragment(myDocuments)`, nothing in this class still knows that the documents list was on screen a moment ago. This class is the one place that sees every change of the current fragment, so it is the natural owner of that order.

I want a back history kept next to `mCurrentFragment`: a stack of the fragments that were current before, most recent first. The field is a `Deque<DSBaseFragment>` backed by an `ArrayDeque`, used with `push`, `pop`, `peek` and `poll`. That needs imports of `ArrayDeque` and `Deque` from `java.util`. I also need `Iterator` for removal by identity, described below. `ArrayDeque` rejects null elements, which fits, because a null current fragment means "nothing shown" and has no place in a history. The field is final and created with the instance. A fresh `DSLogic` handed to `setInstance` therefore starts with an empty history and carries nothing over, just as it carries no fragments over today.

The core rule sits in `setCurrentFragment`. If the new value is the very same object as the current one, nothing happens. This also covers null replacing null, where the old assignment was a no-op anyway. If the new fragment is already somewhere in the history, the history is unwound down to it: entries are popped until that fragment has been popped. The fragments above it, and the outgoing current one, are dropped. This is what a back stack does when the user returns to an earlier screen. Otherwise, a non-null outgoing fragment is pushed. Only then is `mCurrentFragment` assigned, so `getCurrentFragment` still returns exactly the value last passed in, as every existing reader expects.

Why unwind instead of simply pushing every outgoing fragment? The fragments here are cached singletons per type, so the common navigation is a ping-pong between the same few objects. With plain pushing, the sequence documents, live scan, documents, live scan… would grow the history by one entry per step without limit. Stepping back through it would bounce between two screens instead of leaving them. With unwinding, the history has a simple invariant: it never holds null, never holds the same fragment twice, and never holds the current fragment. Its length is therefore bounded by the number of distinct fragment objects alive. Each operation keeps that invariant. A push adds the outgoing current fragment, which by the invariant is not in the history. The new current one was either absent or has just been unwound out. A step back pops the top entry and makes it current, so it leaves the history at the same moment.

Take an example. Documents list A, then live scan B, then image edit C are made current in turn. Today the result is just current C. Under the new rule the history is B on top of A with C current. Stepping back returns B, makes B current and leaves A alone in the history. Another example: A current, then B, then A again. Today that gives current A and no trace of B. Now the first change pushes A. The second finds A in the history and unwinds it, so the result is current A and an empty history, not a history of A with B on top.

For reading and stepping I add a small public surface. `getPreviousFragment` peeks at the top and gives null when the history is empty. `hasPreviousFragment` says whether there is anything to go back to. `popPreviousFragment` polls the top entry. If there is one, it becomes `mCurrentFragment` and is returned. If the history is empty, it returns null and leaves the current fragment untouched, so a back press on the first screen changes nothing. `clearFragmentHistory` lets a screen that starts a new flow cut the trail without losing the current fragment. Stepping back deliberately does not push the fragment being left, because a back stack that remembered the way back would turn every back press into a forward one.

I match entries by identity with `==` rather than relying on `contains` and `remove(Object)`. Those call `equals`, and for fragments that is probably identity anyway. Writing the loops out makes the intent plain and keeps the class from depending on how a subclass might define equality. Two private helpers do this, one to test membership and one to unwind, plus a third for removal through an iterator.

`resetFragments` has to clear the history too. Its whole purpose, per its own comment, is that the next lazy getter call builds fresh instances. A history still holding the old instances would let `popPreviousFragment` bring a discarded fragment back as current after a reset. Clearing it fits the existing contract: activity, context, application, flash mode, lights flag and activity type still stay as they are. The comment needs to say that the history is cleared along with the fragment references. `DSWorkflow.startActivity` calls this before launching an activity, so each activity then starts with an empty trail. That is the right scope, since fragments do not cross activities.

`setImageEditFragment` is the one setter that replaces a cached fragment from outside. When it swaps out a non-null instance for a different one, the old instance may still sit in the history. If it stayed there, stepping back would resurrect an image editor that the cache no longer hands out. So the replaced instance is removed from the history. `ImageEditFragment` is cast from `getCurrentFragment` elsewhere in the program, so it is probably a `DSBaseFragment` subclass and can be passed to the helper directly. If the replaced instance is the current fragment, I leave `mCurrentFragment` alone. Today this setter never touches the current fragment, and callers that show the replacement will set it current themselves through `setCurrentFragment`. Passing null still means that the next `getImageEditFragment` builds a new instance. Its comment gains one sentence about the history.

The class header describes what the singleton holds, so it gets a short paragraph on the back history and its no-duplicate rule. The comment on `getCurrentFragment`, which says it stays null until `setCurrentFragment` is called, remains true. `popPreviousFragment` can only make a fragment current after `setCurrentFragment` has run at least twice, with a non-null value followed by a different one.

Some edge cases. Setting null while A is current pushes A and leaves the current fragment null. A later step back then restores A, which is a sensible way out of a cleared screen. Setting A while A is current does nothing, so repeated calls from a fragment's resume path cannot corrupt the history. The history only holds references to fragments the class already keeps alive through its cache, or to objects callers handed in. For cached fragments it adds no lifetime beyond what the cache already gives, and `resetFragments` releases everything.

Existing callers see no difference. They read `currentFragment`, cast it, or set it, and each of those still yields the last value set. The new methods are additions, and no field or method other files use is renamed.

A test should pin down the following. A, B, C set in order gives `getPreviousFragment` B and `hasPreviousFragment` true. Popping twice yields B then A, and a third pop gives null while A stays current. The sequence A, B, A leaves an empty history. Setting the same fragment twice pushes nothing. `resetFragments` empties the history. Replacing the image edit fragment drops the old instance from the history but leaves the current fragment as it was.

@@ -6,6 +6,11 @@
  * also sets the context, so the two stay in step unless setCurrentContext is called on its own.
  * setInstance swaps in a new instance and carries the old context and application over when the
  * new one has none.
+ *
+ * Whenever setCurrentFragment replaces a non-null current fragment with a different one, the
+ * outgoing fragment goes onto a back history. Moving to a fragment that is already in that history
+ * unwinds the history down to it, so the history never holds the same fragment twice and never
+ * holds the current one. popPreviousFragment steps back one entry.
  */
 package de.valvono.singleton;
 
@@ -23,6 +28,10 @@
 import de.valvono.ui.MyDocumentsFragment;
 import de.valvono.ui.WebsiteFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class DSLogic {
 
     public enum ActivityType {
@@ -53,6 +62,12 @@
     private WebsiteFragment mWebsiteFragment;
 
     /**
+     * Fragments that were current before mCurrentFragment, most recent first. Holds no null entry,
+     * no fragment twice and never the current fragment itself.
+     */
+    private final Deque<DSBaseFragment> mFragmentHistory = new ArrayDeque<>();
+
+    /**
      * A new instance starts as START_ACTIVITY until setCurrentActivityType changes it.
      */
     private ActivityType mCurrentActivityType = ActivityType.START_ACTIVITY;
@@ -84,12 +99,13 @@
     }
 
     /**
-     * Clears every fragment reference, including the current fragment, so each lazy getter builds
-     * a fresh instance on its next call. Activity, context, application, flash mode, lights flag
-     * and activity type are left as they are. DSWorkflow.startActivity calls this before it
-     * launches an activity.
+     * Clears every fragment reference, including the current fragment and the back history, so
+     * each lazy getter builds a fresh instance on its next call and no discarded fragment can be
+     * stepped back to. Activity, context, application, flash mode, lights flag and activity type
+     * are left as they are. DSWorkflow.startActivity calls this before it launches an activity.
      */
     public void resetFragments() {
+        mFragmentHistory.clear();
         mCurrentFragment = null;
         mMyDocumentsFragment = null;
         mContractsFragment = null;
@@ -156,8 +172,79 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Makes the given fragment the current one. A non-null outgoing fragment that differs from the
+     * new one goes onto the back history, unless the new fragment is already in that history: then
+     * the history is unwound down to it and the fragments above it are dropped, as a back stack
+     * does when it returns to an earlier screen. Setting the same fragment again changes nothing.
+     */
     public void setCurrentFragment(final DSBaseFragment currentFragment) {
+        if (currentFragment == mCurrentFragment) {
+            return;
+        }
+        if (currentFragment != null && isInFragmentHistory(currentFragment)) {
+            unwindFragmentHistoryTo(currentFragment);
+        } else if (mCurrentFragment != null) {
+            mFragmentHistory.push(mCurrentFragment);
+        }
         this.mCurrentFragment = currentFragment;
+    }
+
+    /**
+     * The fragment that was current before the current one, or null when there is none.
+     */
+    public DSBaseFragment getPreviousFragment() {
+        return mFragmentHistory.peek();
+    }
+
+    public boolean hasPreviousFragment() {
+        return !mFragmentHistory.isEmpty();
+    }
+
+    /**
+     * Steps back one entry: the most recent fragment in the history is taken out of it, becomes
+     * the current fragment and is returned. With an empty history this returns null and leaves the
+     * current fragment as it is. The fragment being left is not pushed.
+     */
+    public DSBaseFragment popPreviousFragment() {
+        final DSBaseFragment previousFragment = mFragmentHistory.poll();
+        if (previousFragment != null) {
+            mCurrentFragment = previousFragment;
+        }
+        return previousFragment;
+    }
+
+    /**
+     * Forgets the back history but keeps the current fragment.
+     */
+    public void clearFragmentHistory() {
+        mFragmentHistory.clear();
+    }
+
+    private boolean isInFragmentHistory(final DSBaseFragment fragment) {
+        for (DSBaseFragment entry : mFragmentHistory) {
+            if (entry == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unwindFragmentHistoryTo(final DSBaseFragment fragment) {
+        while (!mFragmentHistory.isEmpty()) {
+            if (mFragmentHistory.pop() == fragment) {
+                return;
+            }
+        }
+    }
+
+    private void removeFromFragmentHistory(final DSBaseFragment fragment) {
+        final Iterator<DSBaseFragment> iterator = mFragmentHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == fragment) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -194,9 +281,13 @@
 
     /**
      * The only setter for a cached fragment; passing null makes the next getImageEditFragment
-     * build a new one.
+     * build a new one. A replaced instance is also taken out of the back history so it cannot be
+     * stepped back to; the current fragment is left as it is.
      */
     public void setImageEditFragment(final ImageEditFragment imageEditFragment) {
+        if (mImageEditFragment != null && mImageEditFragment != imageEditFragment) {
+            removeFromFragmentHistory(mImageEditFragment);
+        }
         mImageEditFragment = imageEditFragment;
     }
 
